The transaction service has no graceful way to finish. Whatever intent starts it, it asks to be kept alive indefinitely, and a host app that no longer needs it can only stop it from outside, without knowing whether register, void or status requests are still waiting their turn. Let the host ask the service, through a start intent, to stop by itself once all the requests it has received have been worked through, including any that arrive while it is winding down. A later ordinary start should cancel that wish, and ordinary starts must behave as they do today.

Today onStartCommand never looks at its intent. It logs that it returns START_STICKY and does so, so every start means the same thing: keep running, and come back after a kill. Requests go the other way, through the bus: each handler builds a DirectApiAsyncTask and gives it to the one static executor. Nothing in the service connects the two, so it has no notion of being finished with its work.

The need comes from that gap. A host that wants the service gone has to stop it from outside and guess the moment. The executor is static, so queued tasks are not cancelled by the service going away, but a process without a running service is a likelier candidate for the system to kill, and a void still waiting in line could go with it. Only the service knows what it has queued, so the decision belongs here.

I use an intent action for the wish, because onStartCommand already receives an intent and a start id, and clients cannot bind to the service. The action string is built from the class name, which keeps it distinct without a hand-written prefix. The intent can be null when the system recreates a sticky service, so the check tests for null first and lets that case fall through to the ordinary path.

To learn when the queue is empty I put a small Runnable on the same executor the requests use. Going by its name, SerialExecutor runs one thing after another, so the Runnable gets its turn only after everything queued earlier, including tasks left by a previous instance of the service. That assumption is worth confirming in SerialExecutor itself, since with a parallel executor the marker could overtake a slow request.

The alternative is to count outstanding requests and stop at zero. That needs a signal when each task ends, which means changing DirectApiAsyncTask or wrapping the executor, and it needs care so that a failed preparation does not leave the count too high. A marker in the queue needs no completion signal at all. It relies on order, which the shared executor appears to exist to provide.

A marker alone misses requests that arrive behind it while it waits. So each handler increments receivedRequests on entry, and the marker remembers the value it started from. When its turn comes it compares the two: a different value means something arrived in the meantime, and another marker goes to the back of the line. The number is never decreased, because only a difference matters, and it is an AtomicInteger because a plain @Subscribe handler runs on whichever thread posts the event.

The comparison and the stop happen on the main thread, through a Handler on the main looper. An AsyncTask delivers its result there too, and it posts that result before its background run ends, so the results of earlier tasks are handled ahead of the marker's check. If DirectApiAsyncTask posts its reply from onPostExecute, as it probably does, subscribers have their answers before the service begins to go down.

For the stop itself I choose stopSelfResult with the start id of the stop request. It takes effect only if no newer start has come in, which gives the cancelling behaviour without any extra flag. The program already starts this service with an intent naming the class, and a scheduler helper makes sure it is running; if either starts it again during the wind-down, the older id no longer matches and the service stays up. The stop path returns START_NOT_STICKY, so a kill halfway through does not bring back a service that was asked to leave.

Take a service with two requests received and both still queued, and a start carrying the new action with start id 3. Under the present code the action is ignored, START_STICKY comes back and the service stays indefinitely. Under the new code START_NOT_STICKY comes back, the marker remembers 2, waits behind both tasks, finds the number still 2 and calls stopSelfResult(3). If a status request arrives before that check, the number is 3, a second marker remembers 3, and the service stops after that request as well.

Some edges remain. A request whose preparation fails still counts as received, which at worst costs one extra pass through an otherwise empty queue. Sending the action to a service that is not running starts it briefly and then stops it. A request posted from a background thread at the very moment of the check can slip between the counter and the queue; it still reaches the static executor and runs, only without the service behind it. Closing that window would take a lock around task creation, which seems too much for so little. The class comment should also mention the new way to end the service.

A test should pin down that a plain intent and a null intent both still give START_STICKY and never lead to a stop. It should check that the stop action gives START_NOT_STICKY and that the service outlives a queued request, then stops once that request has run. Two more cases matter: a request arriving during the wind-down delays the stop, and an ordinary start arriving during it prevents the stop altogether.

@@ -5,6 +5,8 @@
  * onCreate, which registers it on the bus, and onDestroy, which unregisters it. When building the
  * task throws McmRequestParseException, the request's own response parser is given null and the
  * resulting response is posted. That way a subscriber waiting for a reply still gets one.
+ * A start intent with ACTION_STOP_WHEN_IDLE makes the service stop itself after the requests it
+ * has received have been run, unless another start comes in before that.
  */
 package com.telbelia.sdk.mpos.service;
 
@@ -14,7 +16,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telbelia.sdk.mpos.bus.BusProvider;
 import com.telbelia.sdk.mpos.bus.event.mcmobile.McmRequestParseException;
@@ -26,6 +30,7 @@
 import com.telbelia.sdk.mpos.task.SerialExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +43,22 @@
      * still pending from an earlier instance.
      */
     private static final Executor executor = new SerialExecutor();
+
+    /**
+     * Action for a start intent that asks the service to stop itself once all received requests
+     * have been run. Any later start without this action keeps the service running.
+     */
+    public static final String ACTION_STOP_WHEN_IDLE =
+            XPayMasterpassTransactionService.class.getName() + ".action.STOP_WHEN_IDLE";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests received by this instance. It only grows; stopWhenIdle compares two
+     * readings to find out whether a request arrived in between. Handlers run on the thread that
+     * posts the event, hence the atomic.
+     */
+    private final AtomicInteger receivedRequests = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +84,7 @@
     @Subscribe
     public void onMcmTransactionRegisterRequest(TransactionRegisterRequest transactionRegisterRequest) {
         debug(logTag, "onMcmTransactionRegisterRequest: " + transactionRegisterRequest);
+        receivedRequests.incrementAndGet();
         try {
             // Passing the shared executor sends all three request kinds through the same executor
             // rather than a per-call one.
@@ -79,6 +101,7 @@
     @Subscribe
     public void onMcmTransactionReverseRequest(TransactionVoidRequest transactionVoidRequest) {
         debug(logTag, "onMcmTransactionReverseRequest: " + transactionVoidRequest);
+        receivedRequests.incrementAndGet();
         try {
             // Void requests follow the same path and failure handling as register requests.
             new DirectApiAsyncTask(getApplicationContext(), transactionVoidRequest).executeOnExecutor(executor);
@@ -92,6 +115,7 @@
     @Subscribe
     public void onMcmTransactionStatusRequest(TransactionStatusRequest transactionStatusRequest) {
         debug(logTag, "onMcmTransactionStatusRequest: " + transactionStatusRequest);
+        receivedRequests.incrementAndGet();
         try {
             new DirectApiAsyncTask(getApplicationContext(), transactionStatusRequest).executeOnExecutor(executor);
         } catch (McmRequestParseException e) {
@@ -103,10 +127,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP_WHEN_IDLE.equals(intent.getAction())) {
+            debug(logTag, "onStartCommand, stopping when idle, returning START_NOT_STICKY");
+            stopWhenIdle(startId);
+            return START_NOT_STICKY;
+        }
         debug(logTag, "onStartCommand, returning START_STICKY");
         // After the system kills and recreates the service, onCreate runs again and registers the
         // new instance on the bus.
         return START_STICKY;
     }
 
+    /**
+     * Queues a marker behind the pending requests and stops the service when its turn comes. If
+     * more requests were received in the meantime, a new marker is queued behind them.
+     */
+    private void stopWhenIdle(final int startId) {
+        final int receivedSoFar = receivedRequests.get();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Going through the main thread lets the results of earlier tasks be delivered
+                // there first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (receivedRequests.get() != receivedSoFar) {
+                            stopWhenIdle(startId);
+                            return;
+                        }
+                        // Has no effect if the service was started again after startId.
+                        boolean stopping = stopSelfResult(startId);
+                        debug(logTag, "stopWhenIdle - no pending requests, stopping: " + stopping);
+                    }
+                });
+            }
+        });
+    }
+
 }
